Download progress for a guide is kept in the application, but a screen can only learn about it by asking again, for example when its list is redrawn. A screen that is showing a guide cannot tell when its progress moves on or when the download ends. Screens should be able to subscribe to these changes and unsubscribe when they go away. With nobody subscribed, behaviour stays as it is today.

Right now the application keeps download state in `guidesBeingDownloaded`, a map from a guide's object id to its last progress value. `guideIsBeingDownloaded` stores the value and `guideHasBeenDownloaded` deletes the entry. Nothing else happens. The downloader task calls these two methods with `values[0]` and again when it finishes, and the guide image adapter reads the number through `getProgressDownloading`. So the state is there, but it is pull-only. A view that is on screen while a download runs only sees a new value if something else makes it redraw. When the download finishes, no one is told that the entry is gone and the guide is now on the device.

I want the application to push these changes to whoever is interested. To do that I'll add a small nested listener interface with two callbacks: one for a progress step, carrying the guide and the value, and one for completion. I'll also add methods to register and unregister a listener, and make the two existing mutators loop over the registered listeners after they update the map. The class already uses this shape for its own needs: it implements `Billing.OnGooglePlayConnected` and the Parse user and purchase listeners, and it hands itself to `registerGooglePlayListener` and `setListener`. A nested interface with register and unregister calls fits that style. I'm not using a single `setListener` slot here, because an adapter and an activity may both care about the same download, and a single slot would silently replace one with the other.

The listeners go in a `CopyOnWriteArrayList`, which is already imported and already used for `purchasedGuides`. With that list, a listener can unregister itself from inside a callback without causing a concurrent modification, and iteration works even if registration happens on another thread. Registering the same listener twice does nothing, so an activity that registers in every resume does not get duplicate callbacks. Unregistering a listener that was never added is harmless. Callbacks run on whatever thread called the mutator. For the downloader that is probably the UI thread, since progress and completion most likely arrive through the AsyncTask's progress and post-execute hooks, but that still has to be confirmed before a listener touches views. The map update still happens before the listeners are notified, so a listener that calls `getProgressDownloading` or `isGuideBeingDownloaded` from inside a callback already sees the new state.

Take a guide with object id "abc" that reports progress 40. Today the map holds "abc" → 40 and nothing more happens. With the change, the map holds the same value and every registered listener receives that guide and 40. When the download finishes, today the entry is just removed. With the change, it is removed and then each listener's completion callback fires, and `isGuideBeingDownloaded` returns false inside that callback. With no listeners registered, the result is exactly what it is now. No existing signature changes, so the downloader and adapter calls compile as before.

A test should register a listener and then check three things: progress calls reach it with the same guide and value, completion reaches it after the map entry is gone, and registering twice still gives only one callback per event. After unregistering, no further calls should arrive.

@@ -63,6 +63,17 @@
 	boolean appHasRun, initialSyncDoneInSession;
 	Set<String> citiesSyncronizedInSession = new HashSet<String>();
 	Map<String, Integer> guidesBeingDownloaded = new HashMap<String, Integer>();
+	List<OnGuideDownloadProgressListener> guideDownloadListeners = new CopyOnWriteArrayList<OnGuideDownloadProgressListener>();
+
+	/**
+	 * Notified whenever the download of a guide advances or finishes, so a screen showing the
+	 * guide can refresh without asking for the progress again.
+	 */
+	public interface OnGuideDownloadProgressListener {
+		void onGuideDownloadProgress(Guide guide, int progress);
+
+		void onGuideDownloaded(Guide guide);
+	}
 
 	@Override
 	public void onCreate() {
@@ -257,12 +268,28 @@
 		this.initialSyncDoneInSession = initialSyncDoneInSession;
 	}
 
+	public void registerGuideDownloadListener(OnGuideDownloadProgressListener listener) {
+		if (!guideDownloadListeners.contains(listener)) {
+			guideDownloadListeners.add(listener);
+		}
+	}
+
+	public void unregisterGuideDownloadListener(OnGuideDownloadProgressListener listener) {
+		guideDownloadListeners.remove(listener);
+	}
+
 	public void guideIsBeingDownloaded(Guide guide, int progress) {
 		guidesBeingDownloaded.put(guide.getObjectId(), progress);
+		for (OnGuideDownloadProgressListener listener : guideDownloadListeners) {
+			listener.onGuideDownloadProgress(guide, progress);
+		}
 	}
 
 	public void guideHasBeenDownloaded(Guide guide) {
 		guidesBeingDownloaded.remove(guide.getObjectId());
+		for (OnGuideDownloadProgressListener listener : guideDownloadListeners) {
+			listener.onGuideDownloaded(guide);
+		}
 	}
 
 	public boolean isGuideBeingDownloaded(Guide guide) {
